Graph data records each week's total cost, but nothing records how much a player has spent so far. Anyone wanting a running-cost curve, or the game's total cost so far, must add up the weekly totals by hand. That repeats the rounding rules and can drift from the weekly figures. The class should keep a week-by-week running total of the total cost, rounded the same way as the weekly totals, and should also expose the cost accumulated so far. Existing lists, and the order in which the combined list returns them, must stay as they are.

GraphData collects one entry per week in several parallel lists. Each call to addInformations appends the backorders per customer, the three component costs, the inventory, and a weekly total. The weekly total is the sum of the inventory, delay and transit costs passed through correctPrecision, which keeps one decimal. The other costs are stored as received. Everything the class offers is per week. There is no cumulative view, although a supply-chain game is usually judged on the total cost over the whole run.

Callers can add up getTotalCostList themselves, but each caller would need to repeat the same care. Summing Doubles that are each at one decimal can pick up binary noise, and a fresh loop per caller invites small differences between screens. The weekly total is already computed here, in one place. It makes sense to keep the running total alongside it.

I am adding a new private list, cumulativeCostList. It is created in the constructor next to totalCostList and grows by one entry each time addInformations runs. So it stays the same length as totalCostList and the inventory list, because those lists are appended in the same call. setNumberCustomers only rebuilds the backorder lists and leaves the cost lists alone, so the new list is left alone too. That matches how the existing cost lists behave.

There are two ways to accumulate. I could add the raw, unrounded sums, or I could add the rounded weekly totals. I choose the rounded totals, so the running total is exactly the sum of what getTotalCostList shows. A curve of cumulative cost and a bar chart of weekly cost then agree. I compute the weekly total once into a local, store it in totalCostList exactly as before, and add it to the previous running value. The previous value is the last element of the list, or 0 for the first week. I pass the result through correctPrecision once more. That call handles noise in both directions. A tail like x.x000…0y keeps the first decimal because the second digit is below 5. A tail like x.x999… rounds up, including the case where the first decimal is 9 and the integer part is incremented. I keep correctPrecision private and unchanged.

Here are two weeks as an example. In week one the inventory cost is 2.5, the delay cost 1.0 and the transit cost 0.36. The sum is 3.86, and correctPrecision turns it into 3.9, which totalCostList records today and will still record. The running list gets 3.9. In week two the costs are 1.2, 0 and 0, so the weekly total is 1.2. Today the class offers nothing more. With the new list, the running list becomes 3.9 and then 5.1, and the accumulated cost reported is 5.1. Before any week has been recorded, the running list is empty and the accumulated cost is 0.

There are two new read methods. getCumulativeCostList returns the list itself, following the class comment that getters hand out the stored lists rather than copies. getAccumulatedCost returns the last running value as a double, or 0 when nothing has been recorded. That saves callers the empty-list check. I leave getAllList alone. Callers read it by position, and although appending an eighth element would keep the first seven in place, it would still change the size of what they get today. The rounding comment in addInformations says only the weekly total is rounded, which becomes false, so I update it to name the running total as well.

There are edge cases. correctPrecision increments the integer part with a plain int cast, which is probably wrong for negative values. Costs in this game are presumably never negative, and the weekly total already relies on that, so the running total adds no new risk. Very large totals that print with an exponent are turned into plain digits by correctPrecision, and if they have no decimal point they are returned unchanged. That works for the running total as it does for the weekly one.

A test should record a few weeks and check three things. The running list must have the same length as getTotalCostList, and each entry must equal the rounded sum of the weekly totals up to that week. getAccumulatedCost must return 0 on a fresh instance and the last running value afterwards. A further case should feed totals whose plain double sum gives a long tail, and check that the running value still has one decimal. The existing lists and getAllList should come back exactly as before.

@@ -21,6 +21,9 @@
 	private ArrayList inventoryCostList; 
 	private ArrayList delayCostList; 
 	private ArrayList transitCostList;
+	// running total of the weekly total costs, one entry per week:
+	// entry i is the cost accumulated up to and including week i
+	private ArrayList cumulativeCostList;
 	
 
 	public GraphData(int numCustomers) {
@@ -35,6 +38,7 @@
 		}
 		this.orderList = new ArrayList();
 		this.totalCostList = new ArrayList();
+		this.cumulativeCostList = new ArrayList();
 		this.inventoryCostList = new ArrayList();
 		this.delayCostList = new ArrayList();
 		this.transitCostList = new ArrayList();
@@ -64,9 +68,16 @@
 			tempList = (ArrayList) backorderList.get(i);
 			tempList.add((Integer) back.get(i));
 		}
-		// Only the total is rounded to one decimal. The three component costs are stored as
-		// received.
-		totalCostList.add(new Double(correctPrecision (inventoryCost + delayCost + transitCost)));
+		// Only the total and the running total are rounded to one decimal. The three component
+		// costs are stored as received.
+		double weekTotal = correctPrecision (inventoryCost + delayCost + transitCost);
+		totalCostList.add(new Double(weekTotal));
+		// the running total adds the rounded weekly totals, so it matches the sum of totalCostList
+		double previous = 0;
+		if (!cumulativeCostList.isEmpty()) {
+			previous = ((Double) cumulativeCostList.get(cumulativeCostList.size() - 1)).doubleValue();
+		}
+		cumulativeCostList.add(new Double(correctPrecision (previous + weekTotal)));
 		inventoryCostList.add(new Double(inventoryCost));
 		delayCostList.add(new Double(delayCost));
 		transitCostList.add(new Double(transitCost));
@@ -135,6 +146,21 @@
 	
 	public ArrayList getTotalCostList() {
 		return totalCostList;
+	}
+	
+	// return the running total cost list, one entry per week
+	
+	public ArrayList getCumulativeCostList() {
+		return cumulativeCostList;
+	}
+	
+	// return the cost accumulated over all recorded weeks (0 before the first week)
+	
+	public double getAccumulatedCost() {
+		if (cumulativeCostList.isEmpty()) {
+			return 0;
+		}
+		return ((Double) cumulativeCostList.get(cumulativeCostList.size() - 1)).doubleValue();
 	}
 	
 	// return the inventory cost list
